Simplify `AckParams` so that it reads like the plain immutable value it is. Reading a property, comparing, printing or hashing an instance currently updates class-wide mutable counters that have nothing to do with acknowledgement data, and two of the getters contain a path that throws a null pointer error depending on those counters. The equality check also repeats the same bail-out for every field. We want these methods to depend only on the instance's own fields and be short enough to check at a glance. Results, printed text, hash values and comparison order must stay exactly as they are.

The class holds acknowledgement data in final fields, yet it also carries two private static ints, `branchSeed` and `branchState`. The comment above them says they are used only by the branch guards in this class. Almost every method reads one, adds an odd constant, takes the result modulo 128 and stores it in the other. None of that arithmetic reaches a return value, so a reader has to prove it irrelevant before trusting a one-field getter.

The part that deserves care is the throwing path. `getDeliveryId` dereferences a null when `branchSeed + 33` is even, and `getConfirmationNumber` does the same when `branchState + 61` is odd. If either condition could hold in practice, taking the guards out would change behaviour, because a call that fails today would start succeeding. So before simplifying anything I need to know whether those branches can be reached.

Parity settles it. `branchSeed` starts at zero, which is even, and `branchState` starts at 1, which is odd. Every write to `branchState` is an even seed plus an odd constant: 41, 33, 83, 51, 63, 121, 39, 59 or 9. Every write to `branchSeed` is an odd state plus an odd constant: 13, 61 or 91. Reducing modulo 128 keeps parity, and the values stay small and non-negative, so there is no overflow to consider.

That means the seed is always even and the state always odd, whatever order the methods run in. `branchSeed + 33` is therefore always odd and `branchState + 61` always even, so neither getter can take its throwing branch. Threads do not break this either: reads and writes of an int are not torn, so a racing thread may see an older value, but it is still one of the right parity. The guards are dead code, and dropping them removes no failure that a caller could ever have seen.

A short trace confirms it. From the initial values, `getUrl` computes 41, stores it in `branchState`, then adds 13 and leaves `branchSeed` at 54. `getDeliveryId` next computes 54 plus 33, which is 87 and odd, so it does not throw; it then computes 137 and stores 9 in `branchState`. `getConfirmationNumber` computes 9 plus 61, which is 70 and even, so it does not throw, and it ends by storing 121. All three calls return their field. Under the new code each simply returns its field, and there is no state to trace.

There is a modest practical cost as well as the reading cost. An immutable object should be safe to share without thought, but here each getter writes to unsynchronised statics shared by all instances. It happens to be harmless because of the parity argument, but that argument is written nowhere in the code, and someone changing a single constant from odd to even could make a getter start throwing. Removing the counters removes that trap.

I considered keeping the counters and documenting the invariant, or gathering the arithmetic into one helper. Both would preserve something with no purpose. The values are private, nothing returns them, and the only decisions they feed always go the same way. Cleaning only the two getters that can apparently throw would be half a job too, since the remaining methods would keep updating fields that nobody consults. The counters and all their uses should go together.

With the guards gone, `isEqual` is still longer than it needs to be. It keeps two boxed locals, `equal` and `notEqual`, and has five separate field checks that each return `notEqual`. Two of those have nothing but counter updates to set them apart. What the method really says is that two instances are equal when all five fields match, and a single conjunction says that directly. I keep the identity shortcut and the `instanceof` test as early returns, because they are different questions from the field comparison.

Order matters enough to preserve. The comparison goes through url, delivery id, confirmation number, trigger and then the timestamp, and stops at the first difference. A chain of `&&` has the same order and the same short-circuiting. I also keep `Intrinsics.areEqual` with its `Object` casts for the strings, and plain `==` for the two longs, rather than swapping in another comparison and having to argue about null handling or overload choice.

Take an instance with url "u", id 5, number "c", trigger "t" and time 9, and another that differs only in having number "d". Today the url and id checks pass, the confirmation number check fails, the counters are bumped and `notEqual` comes back as false. In the new form the first two operands are true, the third is false, and the expression is false without looking at trigger or time. If the numbers match and only the times differ, 9 against 10, both forms reach the last comparison and give false.

`isEqual` is declared to return `Object`, so whoever receives the result probably casts it to `Boolean`. Returning a primitive `true`, `false` or the conjunction from such a method boxes it to a `Boolean`, so that cast still works. I leave the array parameter alone, and still cast `args[0]` before reading `args[1]`, so a malformed array fails in the same way. A null second argument beside a real first one still fails `instanceof` and gives false.

`toString` and `hashCode` need less. In both, the useful expression is stored in a local only so that counter updates can run before the return. I return the expression directly and leave the builder chain and the fold as they are. For url "a", id 5, number "c", trigger "t" and time 9, the fold goes 3012, 93471, 2897717 and ends at 89829236 both before and after. The existing comments on print order and on the multiplier remain accurate, so they stay.

For callers nothing moves. The mapper builds `AckParams` from a url, delivery id, confirmation number, trigger and a current time, and the repository hands back lists of them; neither depends on the counters. The getters keep their names, types and modifiers, and the printed format is unchanged. The only thing that disappears is private to the class.

A test should pin the value behaviour rather than the absence of the counters. I would check that the three getters return the constructor arguments when called repeatedly and in mixed order, that equality holds for identical fields and fails when any one of the five differs, and that null and a foreign type are unequal. Fixed expectations for one printed string and for the hash 89829236 would guard the two expressions that must not drift. Those checks should pass equally on the present code, which is the point of this kind of cleanup.

@@ -8,9 +8,6 @@
 package app.delivery;
 
 public final class AckParams {
-    // Counters used only by the branch guards in this class.
-    private static int branchSeed;
-    private static int branchState = 1;
     private final String confirmationNumber;
     /**
      * This value is supplied by the caller and takes part in equality, so two otherwise identical
@@ -42,47 +39,15 @@
     }
 
     public final String getUrl() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 41;
-        int i2 = branchState = i1 % 128;
-        int i3 = i1 % 2;
-        String str = this.url;
-        int i4 = i2 + 13;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.url;
     }
 
     public final long getDeliveryId() {
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        int i2 = i1 + 33;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        long j = this.deliveryId;
-        i1 += 83;
-        branchState = i1 % 128;
-        int i3 = i1 % 2;
-        return j;
+        return this.deliveryId;
     }
 
     public final String getConfirmationNumber() {
-        int i = 2 % 2;
-        int i1 = branchState + 61;
-        int i2 = i1 % 128;
-        branchSeed = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.confirmationNumber;
-        i2 += 51;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return this.confirmationNumber;
     }
 
     /**
@@ -91,52 +56,24 @@
      * args[1] may be null, which fails the instanceof test and yields false.
      */
     private static Object isEqual(Object[] args) {
-        Boolean notEqual = false;
         AckParams self = (AckParams) args[0];
-        Boolean equal = true;
         Object other = args[1];
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        int i2 = i1 + 41;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         if (self == other) {
-            i1 += 63;
-            branchState = i1 % 128;
-            int i4 = i1 % 2;
-            return equal;
+            return true;
         }
         if (!(other instanceof AckParams)) {
-            return notEqual;
+            return false;
         }
         AckParams ackParams = (AckParams) other;
-        if (!Intrinsics.areEqual((Object) self.url, (Object) ackParams.url)) {
-            return notEqual;
-        }
-        if (self.deliveryId != ackParams.deliveryId) {
-            return notEqual;
-        }
-        if (!Intrinsics.areEqual((Object) self.confirmationNumber, (Object) ackParams.confirmationNumber)) {
-            int i4 = branchState + 91;
-            branchSeed = i4 % 128;
-            int i5 = i4 % 2;
-            return notEqual;
-        }
-        if (!Intrinsics.areEqual((Object) self.trigger, (Object) ackParams.trigger)) {
-            int i4 = branchSeed + 121;
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
-            return notEqual;
-        }
-        if (self.currentTimeMillis != ackParams.currentTimeMillis) {
-            return notEqual;
-        }
-        return equal;
+        return Intrinsics.areEqual((Object) self.url, (Object) ackParams.url)
+                && self.deliveryId == ackParams.deliveryId
+                && Intrinsics.areEqual((Object) self.confirmationNumber, (Object) ackParams.confirmationNumber)
+                && Intrinsics.areEqual((Object) self.trigger, (Object) ackParams.trigger)
+                && self.currentTimeMillis == ackParams.currentTimeMillis;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String url = this.url;
         long deliveryId = this.deliveryId;
         String confirmationNumber = this.confirmationNumber;
@@ -145,31 +82,19 @@
         // Prints in constructor order. For example, url "u", id 5, number "c", trigger "t" and
         // time 9 give AckParams(url=u, deliveryId=5, confirmationNumber=c, trigger=t,
         // currentTimeMillis=9).
-        String str = new StringBuilder("AckParams(url=").append(url).append(", deliveryId=").append(deliveryId)
+        return new StringBuilder("AckParams(url=").append(url).append(", deliveryId=").append(deliveryId)
                 .append(", confirmationNumber=").append(confirmationNumber).append(", trigger=").append(trigger)
                 .append(", currentTimeMillis=").append(currentTimeMillis).append(")").toString();
-        int i1 = branchSeed + 39;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        return str;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 59;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         // Uses the usual 31-multiplier fold over the fields in the order equals checks them.
         // Long.hashCode is (int)(v ^ (v >>> 32)), so deliveryId 5 contributes 5. For example, url
         // "a" (hash 97) with id 5 gives 97*31+5 = 3012 before the next field. Int overflow wraps
         // silently.
-        int hashCode = (((url.hashCode() * 31 + Long.hashCode(deliveryId)) * 31 + confirmationNumber.hashCode())
+        return (((url.hashCode() * 31 + Long.hashCode(deliveryId)) * 31 + confirmationNumber.hashCode())
                 * 31 + trigger.hashCode()) * 31 + Long.hashCode(currentTimeMillis);
-        int i4 = branchSeed + 9;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return hashCode;
     }
 
     @Override
